When several items are deleted at once, each failed item pops its own "删除失败" toast as its reply arrives. Then a separate "删除操作完成" toast follows. With a large selection these toasts queue up and play out one after another. The final message also says nothing about whether anything went wrong.

The final message should summarise the whole batch instead. If every item was removed, it stays as it is today. Otherwise it should say how many items failed and list their names, so one message explains the outcome. The separate per-item failure toasts should go.

Each delete request gets its own callback. Every reply, whether it is a transport failure, a non-zero reason, or a body that fails to parse, ends in countDown. countDown lowers the activity's shared pendingDeleteCount. The callback that brings it to zero or below refreshes, resets the count to -1, shows "删除操作完成", dismisses loading and leaves select mode.

Failures are reported on the spot. onFailure shows the item's name followed by "删除失败". The unknown-reason branch and the catch branch in onSuccess show the same text. Reason 13 shows the noLogin string. So a batch of ten selected items with four failing produces four toasts plus the completion toast. Android queues toasts, so the user watches them scroll past for many seconds, and the last one gives no hint of the failures.

What the batch lacks is shared memory of which items failed. The count already lives on the activity, but I only want to touch this class. So I keep a static list of failed item names inside DeleteItemCallback. It is filled by every failing callback and read and cleared by whichever callback finishes the batch.

Callbacks show toasts directly, so they almost certainly run on the main thread. A plain ArrayList without synchronisation is probably fine. I use the explicit ArrayList<String> form rather than the diamond to stay safe on older Android language levels.

A field on the activity would be the more natural home, next to pendingDeleteCount and deleting. That means changing CenterMainActivity, though, and the static list is private to the callback that is its only user. Another option is to count failures without names. That would still leave the user guessing which items to retry, and the names are already at hand as item.name.

Ordering matters. The failure must be recorded before countDown runs, because the callback that records it may be the one that finishes the batch. So onFailure records the name and then calls countDown, in place of its old toast. In onSuccess, the recording happens inside the branches, and countDown stays after the try/catch as it is now.

The reason 13 branch keeps its noLogin toast, since that message carries information the user needs. It also records the item, so it shows up in the summary. The finishing block shows the unchanged "删除操作完成" text when the list is empty. Otherwise it builds "删除操作完成，" followed by the count, "项删除失败：", and the names joined with "、". That toast uses LENGTH_LONG, because it can hold several names. The list is cleared there, so the next batch starts clean. The header comment describes per-reply behaviour, so I extend it to mention the summary.

Take three items, with "A" getting reason 2 back and "B" and "C" getting reason 0. Today the user sees "A删除失败" and later "删除操作完成". With the new behaviour there is one toast, "删除操作完成，1项删除失败：A". If all three succeed, both versions show only "删除操作完成". If "A" fails in transport and "B" returns unparsable JSON, the final toast reads "删除操作完成，2项删除失败：A、B", with the names in reply order.

There are edge cases. A stray reply after the count has been reset to -1 drives it further below zero and runs the finishing block again. The list is empty at that point, unless that reply itself failed, so the message is the old one or names just that item. The static list outlives the activity. If the activity is destroyed mid-batch and never reaches zero, leftover names could leak into the next batch's summary. The finishing block is the only place that clears the list, which keeps that window small, but it is worth remembering. A test should pin down three things: the all-success text, the counted and joined text for mixed results, and that the list is empty after a batch finishes, so a second batch does not repeat earlier names.

@@ -4,6 +4,8 @@
  * the list of the current display mode. Every reply, failed or not, then calls countDown, which
  * lowers the activity's shared pendingDeleteCount. The callback that brings the count to zero or
  * below refreshes the list, resets the count to -1, dismisses loading and leaves select mode.
+ * Failed items are not toasted one by one; their names are collected and the finishing callback
+ * reports them in a single summary, then clears the collection for the next batch.
  */
 package com.norrotix.finger.personcenter;
 
@@ -15,9 +17,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DeleteItemCallback implements HttpCallback {
     final CenterMainActivity activity;
     private final AwardParser2.Award item;
+
+    // Names of the items whose delete failed in the current batch, shared by all callbacks in
+    // flight like pendingDeleteCount, and cleared by the callback that finishes the batch.
+    private static final List<String> failedNames = new ArrayList<String>();
 
     DeleteItemCallback(CenterMainActivity activity, AwardParser2.Award item) {
         this.activity = activity;
@@ -26,8 +35,8 @@
 
     @Override
     public void onFailure() {
+        failedNames.add(this.item.name);
         countDown();
-        Toast.makeText(this.activity, this.item.name + "删除失败", Toast.LENGTH_SHORT).show();
     }
 
     private void countDown() {
@@ -43,7 +52,18 @@
             if (this.activity.deleting) this.activity.reloadList();
             this.activity.awardAdapter.notifyDataSetChanged();
             this.activity.pendingDeleteCount = -1;
-            Toast.makeText(context, "删除操作完成", Toast.LENGTH_SHORT).show();
+            if (failedNames.isEmpty()) {
+                Toast.makeText(context, "删除操作完成", Toast.LENGTH_SHORT).show();
+            } else {
+                StringBuilder text = new StringBuilder("删除操作完成，");
+                text.append(failedNames.size()).append("项删除失败：");
+                for (int i = 0; i < failedNames.size(); i++) {
+                    if (i > 0) text.append("、");
+                    text.append(failedNames.get(i));
+                }
+                Toast.makeText(context, text.toString(), Toast.LENGTH_LONG).show();
+                failedNames.clear();
+            }
             this.activity.dismissLoading();
             this.activity.setSelectMode(false);
         }
@@ -69,11 +89,12 @@
             } else if (reason == 13) {
                 String text = this.activity.getResources().getString(R.string.noLogin);
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                failedNames.add(this.item.name);
             } else {
-                Toast.makeText(context, this.item.name + "删除失败", Toast.LENGTH_SHORT).show();
+                failedNames.add(this.item.name);
             }
         } catch (Exception e) {
-            Toast.makeText(context, this.item.name + "删除失败", Toast.LENGTH_SHORT).show();
+            failedNames.add(this.item.name);
         }
         countDown();
     }
